The mission dialog does not survive being recreated. After a rotation, or after the process comes back from the background, the dialog throws away the fragment that the system has just restored and builds a fresh one from the launch bundle. Whatever the user had scrolled to or typed inside the panel is lost. The fake action bar title also falls back to the layout's default until the new fragment sets it again. The dialog should come back exactly as the user left it: the same fragment with its state, and the same title, shown or hidden as before.

Today `onCreate` always reads the bundle under `KEY_ARGS` from the launching intent and asks `NavigationIntent.getFragment` for a fragment. It then commits a `replace` into `R.id.content` under the tag taken from `args`. The comment above that transaction says so plainly: there is no `savedInstanceState` check, so the fragment is rebuilt on every creation. On a recreation, `super.onCreate(savedInstanceState)` has already brought back the previous fragment together with its saved view state. A moment later the `replace` discards it for a brand new instance. The user sees the panel reset.

The title has a related gap. `setFakeTitle` writes straight into `titleView` and keeps nothing, and the activity saves nothing in its instance state. So after recreation the title bar shows whatever the layout declares, until the new fragment calls `setFakeTitle` again. There is also an ordering hazard. Restored fragments are recreated inside `super.onCreate`, before `titleView` is looked up. A fragment that sets its title from its own early lifecycle callbacks would then reach `setFakeTitle` while `titleView` is still null.

Take one example. The dialog is open in portrait with the title "Missions" and a list scrolled halfway down, and the user rotates. Under the present lines the old fragment is restored and then replaced. The list starts at the top, and the title shows the layout default until the replacement fragment runs its title code. A second example: the fragment had set an empty title, so the view was `GONE`. After rotation the view comes back with the layout's visibility, and the gap the comment says we avoid reappears for a moment or for good. Under the new lines the first case keeps the restored fragment and shows "Missions" straight away. The second keeps the title hidden.

The fix for the fragment is to build and commit it only when nothing sits in the container yet. The code itself points at the obvious test, `savedInstanceState == null`. On its own that is slightly too trusting: if state was saved before the first commit ran, the container could still be empty on restore. So I commit when `savedInstanceState` is null or when `getSupportFragmentManager().findFragmentById(R.id.content)` returns null. On a first start the container is always empty, so the first-start behaviour is unchanged. I move the build-and-replace into a small private `showFragment` helper so the condition reads cleanly. The helper keeps the same `replace`, the same container and the same tag key "NavIntent.key.tag".

I considered a different approach. I could keep rebuilding and rely on `NavigationIntent.getFragment`, which receives the fragment manager, probably to find an existing instance by tag. That would still run a `replace` that swaps the fragment out of its own container, and whether the lookup really reuses the instance still has to be checked. Not replacing at all is simpler and does not depend on it.

For the title I keep the last value in a `fakeTitle` field, with a `hasFakeTitle` flag. The flag is needed because an explicit null title is meaningful: it hides the view, and that is different from "never set". `setFakeTitle` records the value and pushes it to the view only when `titleView` exists. The text and visibility rule, `TextUtils.isEmpty` choosing between `GONE` and `VISIBLE`, moves unchanged into a private `applyFakeTitle`. In `onCreate`, once `titleView` is found, a recorded title is applied. When nothing was ever set, the view stays as the layout has it, exactly as now on a fresh start.

Saving is done in `onSaveInstanceState`, under a private key "MissionDialogActivity.title". The value is written only when a title was set, so `containsKey` tells the two cases apart on restore. `putString` with a null value still creates the key, which keeps the explicit-null case intact. The key is private and lives only in the activity's own saved state. No other component reads it, so it introduces no shared format.

The ordering of the restore needs care. If I read the saved title after `super.onCreate`, a restored fragment that sets a fresher title during its recreation would be overwritten by the stale saved one. So I read the saved title before calling `super.onCreate(savedInstanceState)`. Any `setFakeTitle` call from a restored fragment then simply replaces the field. Whatever is newest gets applied once `titleView` exists. Title calls that come later in the fragment lifecycle find `titleView` set and apply directly.

Other comments have to follow. The class header says the fragment is built from the bundle under `KEY_ARGS`. That is now true only on first start, so it should mention that recreation keeps the restored fragment and title. The comment that justified reading the tag "right below" now needs to say that the fragment and its tag come from the bundle. The "no savedInstanceState check" comment is replaced by one that explains the new condition. The comment on hiding empty titles moves along with the code it describes.

Nothing else changes. The panel is still sized from `PERCENT_WIDTH()` and `PERCENT_HEIGHT` on every creation, so a rotation still resizes it for the new orientation. The click handling, the overlay drawable and the forwarding of navigation to `MainActivity` are untouched. `setFakeTitle` keeps its public signature, so fragments calling it behave as before, except that an early call no longer needs the view to exist.

A test should cover a few cases. On a fresh start exactly one fragment is committed with the tag from the bundle. After a recreation with saved state, the instance in `R.id.content` is the restored one and not a new one. A title set before recreation, including an empty one that hides the view, comes back with the same text and visibility. A `setFakeTitle` call made while fragments are being restored is not overwritten by the saved value. A recreation whose container turns out empty still gets a fragment.

@@ -1,8 +1,10 @@
 /*
  * Shows one navigation fragment in a window sized like a dialog: the root view takes a fraction of
- * the screen, and the fragment is built from a bundle passed under KEY_ARGS. A fake action bar
- * with a title, an X and an icon sits above it, and the fragment can set its title through
- * setFakeTitle. Tapping the area outside the panel, the X or the icon closes the activity. Any
+ * the screen, and the fragment is built from a bundle passed under KEY_ARGS when the activity
+ * first starts. A fake action bar with a title, an X and an icon sits above it, and the fragment
+ * can set its title through setFakeTitle. When the activity is recreated, for example on rotation,
+ * the restored fragment and the last title are kept instead of being rebuilt. Tapping the area
+ * outside the panel, the X or the icon closes the activity. Any
  * navigation request is forwarded to MainActivity instead of being handled here.
  */
 package com.cybetor.obvitro;
@@ -26,10 +28,15 @@
 
     public static final String KEY_ARGS = "MissionDialogActivity.args";
     public static final float PERCENT_HEIGHT = 0.8f;
+    private static final String KEY_TITLE = "MissionDialogActivity.title";
 
     TextView titleView;
     Bundle args;
     ColorDrawable drawable;
+    // Last title set through setFakeTitle, kept so it can be applied once the view exists and
+    // restored after the activity is recreated. A null title is meaningful, hence the flag.
+    String fakeTitle;
+    boolean hasFakeTitle;
 
     /**
      * Width fraction by device: 0.4 on a 10-inch device, otherwise 0.8 in portrait and 0.6 in
@@ -42,6 +49,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TITLE)) {
+            // Read before super.onCreate, so a title set by a restored fragment while it is
+            // being recreated wins over the saved one.
+            fakeTitle = savedInstanceState.getString(KEY_TITLE);
+            hasFakeTitle = true;
+        }
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_dialog);
@@ -51,22 +64,24 @@
         lp.width = (int) (App.the().getScreenWidth() * PERCENT_WIDTH());
         lp.height = (int) (App.the().getScreenHeight() * PERCENT_HEIGHT);
 
-        // The launching intent must carry this bundle, since its tag is read right below and the
-        // fragment is built from it.
+        // The launching intent must carry this bundle, since the fragment and its tag are built
+        // from it.
         args = getIntent().getBundleExtra(KEY_ARGS);
-        Fragment fragment = NavigationIntent.getFragment(getSupportFragmentManager(), args);
-
-        FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-        // Unlike FindFriendsActivity there is no savedInstanceState check, so the fragment is
-        // rebuilt on every creation.
-        t.replace(R.id.content, fragment, args.getString("NavIntent.key.tag"));
-        t.commit();
+        // On recreation the fragment manager has already restored the previous fragment with its
+        // state; it is only built when the container is still empty.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.content) == null) {
+            showFragment();
+        }
         
         findViewById(R.id.outerspace).setOnClickListener(this);
         findViewById(R.id.fake_action_bar_x).setOnClickListener(this);
         findViewById(R.id.fake_action_bar_icon).setOnClickListener(this);
 
         titleView = (TextView) findViewById(R.id.fake_action_bar_title);
+        if (hasFakeTitle) {
+            applyFakeTitle();
+        }
         
         drawable = new ColorDrawable(getResources().getColor(R.color.blackoverlay));
         findViewById(R.id.fake_action_bar).setBackgroundDrawable(drawable);
@@ -78,10 +93,36 @@
         finish();
     }
 
+    private void showFragment() {
+        Fragment fragment = NavigationIntent.getFragment(getSupportFragmentManager(), args);
+
+        FragmentTransaction t = getSupportFragmentManager().beginTransaction();
+        t.replace(R.id.content, fragment, args.getString("NavIntent.key.tag"));
+        t.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasFakeTitle) {
+            outState.putString(KEY_TITLE, fakeTitle);
+        }
+    }
+
     public void setFakeTitle(String title) {
-        titleView.setText(title);
+        fakeTitle = title;
+        hasFakeTitle = true;
+        // A fragment restored during super.onCreate may call this before the view is found; the
+        // title is then applied from onCreate.
+        if (titleView != null) {
+            applyFakeTitle();
+        }
+    }
+
+    private void applyFakeTitle() {
+        titleView.setText(fakeTitle);
         // A null or empty title hides the view entirely instead of leaving a blank gap.
-        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        titleView.setVisibility(TextUtils.isEmpty(fakeTitle) ? View.GONE : View.VISIBLE);
     }
 
     @Override
